The four AES helpers each repeat the same key preparation and cipher setup: getting the cipher, taking the first 16 UTF-8 bytes of the key string zero-filled, building the key and IV, and initialising. Only the mode and the final doFinal call differ. The rule for turning a key string into cipher material is therefore written out four times, with its explaining comment attached to just one copy, and the copies could drift apart unnoticed. I'd like that rule to live in one place, with every existing method keeping exactly the output, exceptions and round-trip behaviour it has today.

Each of the four keyed methods, decrypt and encrypt on Base64 strings and encrypt and decrypt on byte ranges, opens with the same run of statements. It asks for "AES/CBC/PKCS5Padding", allocates a 16-byte keyBytes, copies in up to 16 bytes of key.getBytes("UTF-8"), wraps that in a SecretKeySpec for "AES" and an IvParameterSpec over the same array, and calls cipher.init. Only the mode passed to init differs between the copies, and after that only the argument handed to doFinal. The comment explaining the truncation and the IV sits in the string decrypt alone, so anyone reading the other three has to trust that they match it.

They do match today, but nothing keeps them in step. If someone changes the clamp or the charset in one copy, ciphertext from one pair stops opening with the other, and that is easy to miss. The duplication is the whole problem. Nothing in the derivation itself needs to change.

My fix is one private static method that takes the mode and the key string and returns an initialised Cipher. Each public method calls it with Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE and then does only the part that is really its own. For the string methods that is the UTF-8 encoding and the Base64 handling. For the byte methods it is doFinal over the offset and length. The helper throws Exception, which the four callers already declare, so their signatures and what reaches their callers stay the same.

I considered a smaller helper that only returns the 16 key bytes and leaves each method to build the specs and call init. That would still repeat getInstance, two spec constructions and init four times, and those lines belong to the same rule, since the key bytes are also the IV. Returning a ready Cipher puts the complete rule in one place. I also considered folding everything into a single method with mode and a byte array, with the string methods wrapping it. That would push the Base64 and the UTF-8 conversion into shapes that differ between the two pairs for no real gain, so I keep the four public methods and share only the setup.

The comment about the first 16 bytes, zero-fill, AES-128, the cut of getKey's 40 hex characters and the IV reusing the key bytes moves into the new helper's body. It now describes the one place where that happens rather than one of four. The javadoc on the byte encrypt says it uses "the same key and IV rules". That is still true, and more literally so now that all four share the code.

The derivation must stay byte-for-byte the same: the same clamp of len to keyBytes.length, the same arraycopy into a zero-filled array, the same UTF-8 charset and the same transformation string. Anything stored with encrypt, or produced by the per-app key from getKey, has to decrypt exactly as before. Changing any of it would amount to a change in stored format. I copy those statements unchanged into the helper and only swap the hard-coded mode for the parameter.

Here is an example with values. encrypt("hello rune", "0123456789abcdef") gives "k7SuSxld8DYTYSXIWXhYBA==" plus the trailing line break from Base64.DEFAULT, and the tests trim that off. The key is exactly 16 UTF-8 bytes, so len stays 16 and the whole string becomes both key and IV. Under the new code the helper receives ENCRYPT_MODE and the same string, builds the same keyBytes, and doFinal runs on the same input, so the output is identical. With "0123456789abcdefXYZ", the 19-byte array is clamped to 16. decrypt therefore still recovers "hello rune" from that same Base64 text, just as it does now.

For the byte pair with key "key", the UTF-8 array is 3 bytes, so len is 3 and the remaining 13 bytes of keyBytes stay zero, both before and after. encrypt(data, 2, 5, "key") pads 5 bytes up to one 16-byte block. decrypt over sealed from offset 0 for sealed.length gives the original 5 bytes back. The helper does the padding and truncation identically for every mode, which is the point of sharing it.

Edge cases behave as they do today. A null key still throws NullPointerException from key.getBytes, now from inside the helper, and it still leaves the public method as an exception. The Context overloads catch Throwable, so decrypt(context, "not base64 !!") still logs and returns null. That input fails in Base64.decode, after the cipher is built, exactly as before. A byte-range decrypt whose length is not a multiple of 16 still fails in doFinal, as its javadoc says.

The existing tests already cover most of this: the fixed ciphertext for "hello rune", the long key that is cut to 16 bytes, the byte-range round trip with a short key, and the context round trip plus the null on bad Base64. The fixed-ciphertext assertion matters most here, because it would catch any accidental change in how key and IV are derived. A useful extra case would decrypt output from the string encrypt through the byte decrypt after Base64-decoding it. That would pin down that both pairs go through the one shared setup and stay interchangeable.

@@ -51,6 +51,29 @@
 	}
 	
 	/**
+	 * Builds an AES/CBC/PKCS5Padding cipher initialised in the given mode for the key string.
+	 * All encrypt and decrypt methods share it, so each pair derives the same key and IV.
+	 */
+	private static Cipher newCipher(int mode, String key) throws Exception {
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		
+		// The key is the first 16 bytes of the key string's UTF-8 form, zero-filled if shorter,
+		// which gives AES-128, so getKey's 40 hex characters are cut to their first 16. The same
+		// 16 bytes also serve as the IV, so equal input and key always give equal output.
+		byte[] keyBytes = new byte[16];
+		byte[] b = key.getBytes("UTF-8");
+		int len = b.length;
+		if (len > keyBytes.length) len = keyBytes.length;
+		System.arraycopy(b, 0, keyBytes, 0, len);
+		Key keySpec = new SecretKeySpec(keyBytes, "AES");
+		
+		IvParameterSpec ivSpec = new IvParameterSpec(keyBytes);
+		
+		cipher.init(mode, keySpec, ivSpec);
+		return cipher;
+	}
+	
+	/**
 	 * Returns null on any failure, such as input that isn't valid Base64 or ciphertext with bad
 	 * padding.
 	 */
@@ -76,42 +99,17 @@
 	 * Expects Base64 text made by encrypt with the same key.
 	 */
 	public static String decrypt(String input, String key) throws Exception {
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
 		
-		// The key is the first 16 bytes of the key string's UTF-8 form, zero-filled if shorter,
-		// which gives AES-128, so getKey's 40 hex characters are cut to their first 16. The same
-		// 16 bytes also serve as the IV, so equal input and key always give equal output.
-		byte[] keyBytes = new byte[16];
-		byte[] b = key.getBytes("UTF-8");
-        int len = b.length;
-        if (len > keyBytes.length) len = keyBytes.length;
-        System.arraycopy(b, 0, keyBytes, 0, len);
-        Key keySpec = new SecretKeySpec(keyBytes, "AES");
-        
-        IvParameterSpec ivSpec = new IvParameterSpec(keyBytes);
-        
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-        
-        byte[] results = cipher.doFinal(Base64.decode(input, 0));
+		byte[] results = cipher.doFinal(Base64.decode(input, 0));
         
         return new String(results, "UTF-8");
 	}
 	
 	public static String encrypt(String input, String key) throws Exception {
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
 		
-        byte[] keyBytes = new byte[16];
-        byte[] b = key.getBytes("UTF-8");
-        int len = b.length;
-        if (len > keyBytes.length) len = keyBytes.length;
-        System.arraycopy(b, 0, keyBytes, 0, len);
-        Key keySpec = new SecretKeySpec(keyBytes, "AES");
-        
-        IvParameterSpec ivSpec = new IvParameterSpec(keyBytes);
-
-        cipher.init(Cipher.ENCRYPT_MODE,keySpec,ivSpec);
- 
-        byte[] results = cipher.doFinal(input.getBytes("UTF-8"));
+		byte[] results = cipher.doFinal(input.getBytes("UTF-8"));
        
         // Base64.DEFAULT adds line breaks to long output; decrypt's flag 0 is also DEFAULT and
         // accepts them.
@@ -123,20 +121,9 @@
 	 * up to the next multiple of 16, so 20 bytes give 32 and 16 bytes give 32.
 	 */
 	public static byte[] encrypt(byte[] input, int offset, int length, String key) throws Exception {
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
 		
-		byte[] keyBytes = new byte[16];
-		byte[] b = key.getBytes("UTF-8");
-        int len = b.length;
-        if (len > keyBytes.length) len = keyBytes.length;
-        System.arraycopy(b, 0, keyBytes, 0, len);
-        Key keySpec = new SecretKeySpec(keyBytes, "AES");
-        
-        IvParameterSpec ivSpec = new IvParameterSpec(keyBytes);
-
-        cipher.init(Cipher.ENCRYPT_MODE,keySpec,ivSpec);
- 
-        byte[] results = cipher.doFinal(input, offset, length);
+		byte[] results = cipher.doFinal(input, offset, length);
        
         return results;
 	}
@@ -146,20 +133,9 @@
 	 * doFinal throws.
 	 */
 	public static byte[] decrypt(byte[] input, int offset, int length, String key) throws Exception {
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
 		
-		byte[] keyBytes = new byte[16];
-		byte[] b = key.getBytes("UTF-8");
-        int len = b.length;
-        if (len > keyBytes.length) len = keyBytes.length;
-        System.arraycopy(b, 0, keyBytes, 0, len);
-        Key keySpec = new SecretKeySpec(keyBytes, "AES");
-        
-        IvParameterSpec ivSpec = new IvParameterSpec(keyBytes);
-        
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-        
-        byte[] results = cipher.doFinal(input, offset, length);
+		byte[] results = cipher.doFinal(input, offset, length);
         
         return results;
 	}
